The binding smoke test only exercises each binding's static inflate. Every generated binding also has a static bind that works on a view tree built elsewhere, and nothing checks it. Activities and adapters that inflate a layout themselves and then bind to it could break without any test noticing. The test should also bind a fresh binding to each inflated root. That binding must report the same root and find the same views as the inflated one. Failures should still all be collected, and each report should say which of the two steps broke.

Today the loop lists the compiled classes in the databinding output directory and keeps names ending in Binding.class. It loads each class and calls the inflate helper, which prefers the two-argument inflate for merge layouts and otherwise uses the three-argument form with attachToParent false. Then it asserts that the root and every public instance field are non-null. Anything thrown lands in the catch, which unwraps InvocationTargetException and adds a line to the failure list. The empty-string comparison at the end prints them all. That covers the inflate path and nothing else.

The gap is bind(View). The generated inflate methods call bind internally, so a broken bind usually shows up as an inflate failure. But code that inflates a layout by other means and then binds to the result goes through bind alone, with a root that did not come from the binding's own inflate. The test never does that. It also never checks that bind and inflate agree about what the root is, and for merge layouts that question matters. So I want a second stage per binding: take the root the inflated binding reports, pass it to the static bind, and compare the two bindings.

The root to pass is simply binding.getRoot(). For an ordinary layout that is the layout's own root view, and bind should hand back a binding whose getRoot is that same object. For a merge layout, the two-argument inflate returns a binding whose root is the FrameLayout parent it was given. bind(View) on a merge binding expects exactly that parent, so the same call works for both kinds without a branch. I assert with assertSame rather than assertNotNull. An identity check is the real contract here, and a binding that builds a new wrapper or picks a child would slip past a null check.

For the fields I want two things from the bound binding. First, the same non-null check the inflated one already gets. Second, each field should hold the same object as the matching field of the inflated binding, because both bindings look up ids in one and the same view tree. Included layouts are the exception. Their fields hold a nested binding, and bind builds a new nested binding object each time, so identity of the field value would always fail. For those I compare the nested roots instead. That should hold even for an included merge layout, because both nested bindings probably resolve their root from the same outer tree. A field value that is a ViewBinding takes the nested comparison, and anything else takes plain assertSame. Running the non-null check on the bound binding first means the cast in the nested comparison never sees null.

The non-null field loop is now needed twice, so I move it into a small static helper taking the class and the binding. The comment about getFields and static fields moves with it and stays true. The lookup of bind goes into its own helper next to inflate, using getMethod with View.class. If a binding class somehow lacked bind, getMethod would throw NoSuchMethodException, and that is caught and reported like any other failure.

The failure report needs a small change. Today a line reads like "FooBinding: java.lang.NullPointerException: ...". Once there are two stages, that line could come from either. I keep a local stage string that starts as "inflate" and switches to "bind" after the inflate checks pass, and the catch writes it in parentheses after the class name. Take a binding whose inflate works but whose bind is handed a root missing one of its ids. Under the present lines that binding counts as a success and nothing is reported. Under the new lines the inflate stage passes and bind throws, probably the generated NullPointerException naming the missing id. The report line becomes "FooBinding (bind): java.lang.NullPointerException: ...", and count stays unchanged for it. A healthy binding passes both stages and increments count exactly as before, so the final count > 0 check keeps its meaning.

The unwrapping in the catch already fits. Method.invoke wraps whatever bind throws in InvocationTargetException just as it does for inflate, so getCause still yields the layout's own error. An assertSame failure is an AssertionError with no cause, so the fallback to e itself applies. I only need to extend that comment to mention bind.

I considered binding to a freshly inflated tree from LayoutInflater.inflate with the layout id instead of reusing the binding's root. That would need the layout resource id for each binding class. The class does not expose it, and mapping names to ids through reflection on R is fragile. Reusing the inflated root tests the same bind code and keeps identity checks possible, which a separate tree would not allow.

Nothing else in the test loosens. The inflated binding still gets its root and field checks before bind is tried, and the final assertions are untouched. The file header and the class javadoc both describe the test as inflation only, so I reword them to mention the bind step. I also need two imports, android.view.View for the bind parameter type and a static import of assertSame. For a layout that has no ids at all, getFields returns no instance fields and the bind stage reduces to the root identity check. That is still meaningful.

@@ -1,16 +1,19 @@
 /*
- * Finds every compiled binding class by listing the build output directory and inflates each one
- * with the app theme. Failures are collected rather than thrown, so one run reports every broken
- * binding. The final count check keeps a directory with no bindings in it from passing.
+ * Finds every compiled binding class by listing the build output directory, inflates each one
+ * with the app theme and then binds a second instance to the inflated root. Failures are collected
+ * rather than thrown, so one run reports every broken binding. The final count check keeps a
+ * directory with no bindings in it from passing.
  */
 package com.cylelix.lom.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every compiled binding of the package inflates its layout and finds each of its views. */
+/**
+ * Every compiled binding of the package inflates its layout and finds each of its views, and its
+ * bind method finds the same root and views again in the inflated tree.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
@@ -51,27 +57,64 @@
             }
             // Stripping the .class suffix gives the binding's class name in this package.
             Class<?> type = Class.forName("com.cylelix.lom.databinding." + name.replace(".class", ""));
+            // Names the step under way, so a failure line says whether inflate or bind broke.
+            String stage = "inflate";
             try {
                 ViewBinding binding = inflate(type, inflater, context);
                 assertNotNull(binding.getRoot());
-                // getFields returns public fields only, inherited ones included. Static fields are
-                // skipped because they belong to no inflated instance.
-                for (Field field : type.getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers())) {
-                        assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                    }
-                }
+                checkFields(type, binding);
+                stage = "bind";
+                ViewBinding bound = bind(type, binding);
+                assertSame(type.getSimpleName() + ".getRoot", binding.getRoot(), bound.getRoot());
+                checkFields(type, bound);
+                checkSameViews(type, binding, bound);
                 count++;
             } catch (Throwable e) {
-                // Method.invoke wraps errors from inflate in InvocationTargetException, so its
-                // cause holds the layout's own error.
+                // Method.invoke wraps errors from inflate and bind in InvocationTargetException, so
+                // its cause holds the layout's own error.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(type.getSimpleName() + ": " + cause);
+                failures.add(type.getSimpleName() + " (" + stage + "): " + cause);
             }
         }
         // Comparing with an empty string puts every failure line into the assertion message.
         assertEquals("", String.join("\n", failures));
         assertTrue(count > 0);
+    }
+
+    private static void checkFields(Class<?> type, ViewBinding binding) throws Exception {
+        // getFields returns public fields only, inherited ones included. Static fields are skipped
+        // because they belong to no inflated instance.
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
+
+    private static ViewBinding bind(Class<?> type, ViewBinding binding) throws Exception {
+        // bind takes the root the inflated binding reports. For a merge layout that is the parent
+        // it was inflated into, which is also the view its bind expects.
+        Method method = type.getMethod("bind", View.class);
+        return (ViewBinding) method.invoke(null, binding.getRoot());
+    }
+
+    private static void checkSameViews(Class<?> type, ViewBinding inflated, ViewBinding bound)
+            throws Exception {
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String label = type.getSimpleName() + "." + field.getName();
+            Object expected = field.get(inflated);
+            Object actual = field.get(bound);
+            if (expected instanceof ViewBinding) {
+                // An included layout gets a new nested binding on every bind, so only its root has
+                // to be the same view.
+                assertSame(label, ((ViewBinding) expected).getRoot(), ((ViewBinding) actual).getRoot());
+            } else {
+                assertSame(label, expected, actual);
+            }
+        }
     }
 
     private static ViewBinding inflate(Class<?> type, LayoutInflater inflater,
